The widget test builds its activity, sizes the widget, wires the tap listener, loads the data and installs the flipper listener all inline in one method. It also wraps everything in a try/finally just to finish the activity. Because of this, a second scenario cannot be added without copying about thirty lines. The only data set used has two items, so the test cannot tell "wraps after the last item" apart from "alternates between two views". Please make the setup reusable and add a case with three items that shows the wrap comes only after the last one.

Today the single test method does five things in sequence. It builds an `Activity` through Robolectric and constructs an `OverTurnWidget`. It sets size, image size and a one-unit auto-switch time, and registers an `OnItemClickListener` that appends to a local `tapped` list. It hands over two `OverTurnBean`s and looks up the `ViewFlipper` by `R.id.viewflipper_layout`. It installs an `OnHierarchyChangeListener` that records each added child's title. Only after all that does it wait and tap inside a try/finally whose only job is `activity.finish()`, and then assert.

None of this setup is specific to the scenario except the list of beans. That is why I want to add a case and find I would be copying the whole block. The data is also too weak for the claim the comment makes. With two items, the sequence "第一条, 第二条, 第一条" is what a wrapping flipper produces. A widget that simply toggled between two views, or that stepped back instead of forward, would produce it too. A third item separates these. With items one, two and three, a correct wrap gives "第一条, 第二条, 第三条, 第一条". A toggle would give "第一条, 第二条, 第一条". So the new case waits until four titles have been recorded and compares the first four.

I pull the lifecycle into JUnit hooks. The activity becomes a field created in a `@Before` method and finished in an `@After` method. JUnit runs `@After` even when the test body throws, so the guarantee the try/finally gave still holds. The comment that explained it moves with it. The `tapped` list becomes an instance field as well. JUnit creates a fresh instance per test method, so the two tests never share recorded taps.

The widget construction goes into one private helper taking the beans as varargs and returning the flipper. The tests only ever use the flipper, and the tap goes through its parent. The helper keeps the exact same calls and values: 600 by 80, image 60 by 60, auto-switch 1. It builds the data with `Arrays.asList(items)`, so for the existing case the widget receives the same two-element list as today. The listener wiring becomes a second static helper that installs the hierarchy listener and returns the list it fills. The comment about each flip adding the incoming item moves there, because that is where the behaviour is relied on.

I considered a single parameterised helper that also waits and returns the titles. But the first test has to tap between waiting and asserting, and the tap must come after the flips. Keeping "build", "record" and "wait" separate leaves each test body readable as its own scenario. I also considered Robolectric's `ActivityController` lifecycle methods instead of `finish()`. The present code calls `finish()`, so I keep that.

One ordering detail changes. Today `activity.finish()` runs before the two assertions. With `@After` it runs after them. The assertions only read the recorded `shown` list, the flipper's current view and the `tapped` list. None of these should depend on whether the activity has been finished, so the checks themselves are unchanged. `shown.subList(0, 3)` is still compared against the same three titles. `title(flipper.getCurrentView())` is still compared against `tapped.get(0).title`.

For the existing case the flow stays the same. The listener is installed after the data is set, as now, so whatever the widget adds on later flips is recorded. The wait condition is still `shown.size() >= 3`, and the click still goes to the flipper's parent. For the new case the wait is `shown.size() >= 4`. The auto-switch time is 1, so this probably takes one flip longer than the existing case. That should stay within whatever limit `waitFor` uses, though that still has to be checked. The new case performs no tap and makes no claim about `tapped`. Its only purpose is the order and the wrap.

The header comment describes the two-item scenario and is still accurate for the first test. I extend it with a sentence about the three-item case so the file's description does not understate what it checks. Two imports are needed, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. The `title` helper stays as it is and is now shared by the recording helper in both tests.

What the tests pin down afterwards: with two items the recorded order is first, second, first, and a tap reports the item on screen. With three items the recorded order is first, second, third, first, so the flipper returns to the start only after the last item. The test method names of the existing case stay unchanged, so anything filtering tests by name keeps working.

@@ -2,7 +2,8 @@
  * Puts an OverTurnWidget with two items into a bare activity and listens on its ViewFlipper, where
  * each flip adds the incoming item view. Once three titles have been added, the test taps the
  * widget. It then checks the order of the titles, including the wrap back to the first item, and
- * that the listener got the item currently shown.
+ * that the listener got the item currently shown. A second case uses three items, so the wrap can
+ * only be seen after the last item rather than as an alternation between two views.
  */
 package com.alsavo.ui.cmp.view;
 
@@ -14,6 +15,8 @@
 
 import com.alsavo.ui.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverTurnWidgetTest {
 
+    private Activity activity;
+    private final List<OverTurnBean> tapped = new ArrayList<OverTurnBean>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The activity is finished even when waiting throws.
+        activity.finish();
+    }
+
     @Test
     public void showsTheFirstTitleFlipsOnItsTimerWrapsAndReportsTheTappedItem() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewFlipper flipper = flipperShowing(new OverTurnBean("1", "第一条", null), new OverTurnBean("2", "第二条", null));
+        final List<String> shown = recordTitles(flipper);
+        waitFor(() -> shown.size() >= 3);
+        ((View) flipper.getParent()).performClick();
+        // The third title being the first one again shows the flipper wraps after its last item.
+        assertEquals(Arrays.asList("第一条", "第二条", "第一条"), shown.subList(0, 3));
+        assertEquals(title(flipper.getCurrentView()), tapped.get(0).title);
+    }
+
+    @Test
+    public void wrapsToTheFirstTitleOnlyAfterTheLastOfThreeItems() throws Exception {
+        ViewFlipper flipper = flipperShowing(new OverTurnBean("1", "第一条", null), new OverTurnBean("2", "第二条", null),
+                new OverTurnBean("3", "第三条", null));
+        final List<String> shown = recordTitles(flipper);
+        waitFor(() -> shown.size() >= 4);
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条", "第一条"), shown.subList(0, 4));
+    }
+
+    private ViewFlipper flipperShowing(OverTurnBean... items) {
         OverTurnWidget widget = new OverTurnWidget(activity, null);
         widget.setSize(600, 80);
         widget.setImgSize(60, 60);
         widget.setAutoSwitchTime(1);
-        final List<OverTurnBean> tapped = new ArrayList<OverTurnBean>();
         widget.setItemClickListener(new OverTurnWidget.OnItemClickListener() {
             @Override
             public void onClick(OverTurnBean tag) {
                 tapped.add(tag);
             }
         });
-        widget.setOverTurnData(Arrays.asList(new OverTurnBean("1", "第一条", null), new OverTurnBean("2", "第二条", null)));
-        ViewFlipper flipper = (ViewFlipper) widget.findViewById(R.id.viewflipper_layout);
+        widget.setOverTurnData(Arrays.asList(items));
+        return (ViewFlipper) widget.findViewById(R.id.viewflipper_layout);
+    }
+
+    private static List<String> recordTitles(ViewFlipper flipper) {
         // each flip adds the incoming item to the flipper: record its title in order
         final List<String> shown = new ArrayList<String>();
         flipper.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -57,16 +94,7 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        try {
-            waitFor(() -> shown.size() >= 3);
-            ((View) flipper.getParent()).performClick();
-        } finally {
-            // The activity is finished even when waiting throws.
-            activity.finish();
-        }
-        // The third title being the first one again shows the flipper wraps after its last item.
-        assertEquals(Arrays.asList("第一条", "第二条", "第一条"), shown.subList(0, 3));
-        assertEquals(title(flipper.getCurrentView()), tapped.get(0).title);
+        return shown;
     }
 
     private static String title(View item) {
